When loadFirstSection, loadSecondSection or loadThirdSection calls the repository and gets no reply object back, the flow still emits the stored values as a success. Nothing has been refreshed, yet a screen cannot tell this apart from a real update, so users may trust old data or see an empty section with no explanation.

In that case, all three flows should emit the stored values as an error, with a message saying that the server's response was empty. The stored data must stay untouched, and a fetch that does return a reply must behave as it does today.

Each of the three section flows has a branch that calls the repository, reads a member from the result and casts it to `Main.Response?`. The nullable cast shows that a missing reply is an expected outcome. The code then checks `response != null`, but that check guards only the write into `source`. The read of the stored values and the `setDownloadButton._1(value)` wrapping come after the check, so they run in both cases.

That placement is the cause of the problem. The success tag should mean that the fetch delivered something and the store now holds it. With a null `response`, the write is skipped and the values are the ones that were there before, but they still go out through `_1`. The `catch` for `clearToggleButtonId` does not help, because a null reply throws nothing here. The failure is silent for whoever collects the flow.

Suppose the store behind `loadFirstSection` holds the values A and B, and the repository call yields a null `response`. Under the present lines the collector gets `_1` with A and B, just as if the server had confirmed them. Under the new lines it gets `setDownloadButton.forNumber("empty response from server", value)`, where the value is still A and B. If the store is empty, the present lines report a successful empty section, while the new lines deliver the same empty value together with a message. For a non-null `response`, both versions convert it, write it to `source` and emit the stored values through `_1`.

The smallest sound fix is to make the null check decide the tag as well as the write. The success mapping moves inside the non-null branch, and an `else` branch maps the same stored values to the error state. Both arms of the inner `if` end in a `setBenefitsShelf.getDescriptor` call, so the `if` is still the value of the enclosing branch and `results` still receives something that `emitAll` can take. I keep the stored values in the error state because old data with a message is more useful than a message alone.

I considered throwing when the reply is null, so that the existing `catch` would handle it. That handler is specific to `clearToggleButtonId`, and building one by hand would mean inventing the error details it carries. Any other exception type would escape the `try` and end the flow before the stored values are emitted again. A plain branch avoids both problems. I also considered one shared helper for the three sections, but they differ in source read, repository call, converter and write, so a helper would need all of those as parameters. That is a larger restructuring than this fix calls for, so I repeat the branch in each section, in the style the file already has.

The pairing of calls is the easiest thing to get wrong. The first section reads `source.forNumber()`, the second reads `source.Main$1()` and the third reads `source.Main$ACTIVITY_TYPE()`. The new error branch has to use the same read as the success branch beside it, otherwise one section would show another section's data. The header comment also needs a sentence about the missing reply, since it describes how the stored values are tagged.

Two consequences deserve attention. `setBenefitsShelf.getDescriptor` probably maps every value the store emits, so a later write from elsewhere would still carry the error tag until the section is collected again. That seems acceptable, because the tag describes the fetch made by this collection. It also still has to be checked that no endpoint uses a missing reply to mean "nothing changed", since that case would now be shown as an error. `GetTypeNameBytes` holds an instance of this class, and no function name or parameter changes for it.

Tests should cover each section with a fake repository whose reply is null. They should assert that the state after the initial one is an error with the new message and the previously stored values, and that no write reaches `source`. A second case per section with a real reply should pin down one write followed by a success state. Using different stored values for each section would expose a mixed-up read.

@@ -3,7 +3,8 @@
  * observeActions fetches once from repository and maps the reply to a success or error state,
  * depending on whether the reply carries errors. Each load*Section flow first emits what source
  * holds. It then checks clearTagline, may fetch from repository and write a converted reply into
- * source, and finally re-emits the stored values tagged as success, offline or error. The three
+ * source, and finally re-emits the stored values tagged as success, offline or error. A fetch that
+ * brings back no reply object leaves source untouched and is tagged as an error. The three
  * sections differ only in the source read, repository call, converter and source write they pair
  * together.
  */
@@ -63,9 +64,14 @@
                 val response = repository.`Main$1`().`Main$1` as Main.Response?
                 if (response != null) {
                     source.`Main$1`(`access$29200`.`Main$ACTIVITY_TYPE`(response))
-                }
-                setBenefitsShelf.getDescriptor(source.forNumber()) { value ->
-                    setDownloadButton._1(value)
+                    setBenefitsShelf.getDescriptor(source.forNumber()) { value ->
+                        setDownloadButton._1(value)
+                    }
+                } else {
+                    // Nothing was refreshed, so the stored values must not pass as a success.
+                    setBenefitsShelf.getDescriptor(source.forNumber()) { value ->
+                        setDownloadButton.forNumber("empty response from server", value)
+                    }
                 }
             }
         } catch (e: clearToggleButtonId) {
@@ -92,9 +98,13 @@
                 val response = repository.getDescriptor().`Main$1` as Main.Response?
                 if (response != null) {
                     source.`$values`(`access$29200`.`Main$1`(response))
-                }
-                setBenefitsShelf.getDescriptor(source.`Main$1`()) { value ->
-                    setDownloadButton._1(value)
+                    setBenefitsShelf.getDescriptor(source.`Main$1`()) { value ->
+                        setDownloadButton._1(value)
+                    }
+                } else {
+                    setBenefitsShelf.getDescriptor(source.`Main$1`()) { value ->
+                        setDownloadButton.forNumber("empty response from server", value)
+                    }
                 }
             }
         } catch (e: clearToggleButtonId) {
@@ -121,9 +131,13 @@
                 val response = repository.`Main$ACTIVITY_TYPE`().`Main$1` as Main.Response?
                 if (response != null) {
                     source.`Main$1`(`access$29200`.`$values`(response))
-                }
-                setBenefitsShelf.getDescriptor(source.`Main$ACTIVITY_TYPE`()) { value ->
-                    setDownloadButton._1(value)
+                    setBenefitsShelf.getDescriptor(source.`Main$ACTIVITY_TYPE`()) { value ->
+                        setDownloadButton._1(value)
+                    }
+                } else {
+                    setBenefitsShelf.getDescriptor(source.`Main$ACTIVITY_TYPE`()) { value ->
+                        setDownloadButton.forNumber("empty response from server", value)
+                    }
                 }
             }
         } catch (e: clearToggleButtonId) {
